Code that handles a failed login cannot use the details the failure carries. The migration details, the error text and the number of remaining attempts can only be compared or printed, so a screen cannot fill in a migration form or say how many attempts are left without picking apart the printed text. Make these details readable by callers. The two migration failures carry the same identity details, so callers should also be able to handle both as one case when the difference does not matter. Construction, equality, hash codes, printed text and existing branching must stay as they are.

LoginFailure models login failures as a closed hierarchy, and several of its cases take data in their constructors. LoginErrorMigrationRequired and LoginErrorManualMigrationRequired take username, firstName, lastName and countryCode. LoginErrorUnknown takes error, and LoginErrorUnauthorized takes remainingAttempts. All of these are declared as private val, and the file's header comment states the consequence plainly: code outside each class can only compare or print the fields, not read them.

That defeats much of the reason for carrying the data. A handler that receives LoginErrorUnauthorized(3) knows that the login was refused, but it cannot ask for the 3. The only ways to get at it are to compare the failure against guessed instances, to parse the string LoginErrorUnauthorized(remainingAttempts=3), or to call hashCode, which happens to return the count itself. All three are fragile, and the second would turn a debugging aid into a data format. The same holds for the four identity values, which a migration form would naturally want to show already filled in.

The direct cause is the visibility of the properties, so the smallest fix is to drop private from each one. For error and remainingAttempts that is all I need. Both remain val, so a caller can read them but not assign them, and a failure cannot change after it has been created. The comments above those two classes, which say that equality depends on the error string and on the count, stay true.

The two migration failures deserve a little more thought. They have the same four fields, in the same order and with the same types, yet their only common type is LoginFailure itself. If I only made the fields public in each class, a caller that wants to fill in a form from either failure would still need two branches with identical bodies, because LoginFailure has no username to read. I would rather give the pair a sealed parent, LoginErrorMigration, that owns the four public properties. One branch on that parent can then read all of them.

I considered declaring the four properties on LoginFailure as nullable values, but that is worse. Failures such as LoginErrorUnknown have no first name, and every reader would have to handle nulls that make no sense for the migration cases. I also considered an interface with four abstract properties. It would give callers the same view, but each class would still have to declare the fields and repeat the comparison and the hash. A parent class holds both the state and the logic that depends on it.

Merging the two migration failures into one class with a flag would remove even more duplication, but it is not compatible. The mapper constructs each class by name, and other code probably branches on them separately as well. The comment on the first class also promises that it never equals the manual variant. Both concrete classes therefore stay where they are, nested in LoginFailure, with the same constructor parameter names and order, and they pass the values up to the parent. Calls with positional or named arguments keep compiling.

Once the parent owns the four properties, equals and hashCode belong there too. Today each class has its own copy, and the copies differ only in the type named in the instance check. With one copy, a fifth detail added later could not be included in one comparison and forgotten in the other. toString stays in the concrete classes, because the printed text begins with the name of the class. It can keep using $username and the other names, which now resolve to the inherited properties.

The shared equals needs one careful step. If it only checked that the other object is a LoginErrorMigration, a required migration and a manual migration with the same four values would become equal, and the documented promise would break. So after the type check, which also gives me the smart cast, I compare javaClass on both sides and return false when the classes differ. Both concrete classes are final, so today's instance check accepts exactly the objects that the new pair of checks accepts.

Take LoginErrorMigrationRequired("a", "b", "c", "d") and LoginErrorManualMigrationRequired("a", "b", "c", "d"). Today the first one's equals rejects the second at its instance check and returns false. With the shared version the second passes the LoginErrorMigration check, but the javaClass comparison then returns false, so the answer is the same. Two LoginErrorMigrationRequired instances with these values pass every check and are equal both before and after.

The hash has to keep its value as well, and it does, because the parent uses the same multiplier and the same field order. For those four values the steps are 97, then 31 * 97 + 98 = 3105, then 96354, and finally 2987074. Both concrete classes produce 2987074 today and will still do so. The hash therefore does not tell the two types apart, which is allowed, since only equal objects are required to share a hash.

Adding a level to a sealed hierarchy raises the question of exhaustiveness. A when over LoginFailure that names the two migration classes separately stays exhaustive, because LoginErrorMigration is itself sealed and those two are its only subclasses. A caller who prefers a single branch can name the parent instead, and the compiler accepts that as covering both. A caller who needs a special manual flow can test for LoginErrorManualMigrationRequired before the parent. No existing branch has to change.

Readable values also make it matter what those values contain. The mapper turns "unauthorized" into LoginErrorUnauthorized(0), so a screen that shows remainingAttempts will read 0 there, whatever the real count may be. It also builds LoginErrorUnknown from detail.orEmpty(), so error can be an empty string and a screen should have a fallback text. Neither is a reason to change what this hierarchy stores, but whoever first displays these values should check them. Making them readable does not make them more precise than what the mapper supplies.

The header comment needs to change along with the code. It speaks of private fields and says outright that the details cannot be read, and both statements become false. I want it to say that the details are read-only properties open to callers, and to mention the shared parent, because that is what someone writing a when needs to know. The comments on the two migration classes remain correct: they still have the same four fields, they are still distinct types, and equality still depends on the exact class.

Tests should pin down both the new access and the old behaviour. One test can build each migration failure, hold it as a LoginErrorMigration and read back all four values, using a different string for each so that a swapped argument in the call to the parent constructor is caught. Another should assert that the two types with identical values are unequal in both directions, and that changing any single field breaks equality within one type. Short checks that remainingAttempts returns 3 and error returns its text complete the set. The existing assertion in PasswordSignInTest against LoginErrorUnauthorized(0) should keep passing untouched.

@@ -1,30 +1,28 @@
 /*
  * Lists the ways a login attempt can fail as a closed sealed hierarchy, so a when over
  * LoginFailure can be exhaustive without an else branch. Failures that carry details are classes
- * with value equality over their private fields. Failures without details are singleton objects
- * compared by identity. Because the fields are private, code outside each class can only compare
- * or print them, not read them.
+ * with value equality over their read-only properties, which callers can read. Failures without
+ * details are singleton objects compared by identity. The two migration failures share the sealed
+ * parent LoginErrorMigration, so a when can cover both with one branch or give each its own.
  */
 package com.weldaza.fma.core.domain
 
 sealed class LoginFailure {
     /**
-     * Carries the user's identity details. It never equals LoginErrorManualMigrationRequired, even
-     * when all four fields match, since equals checks the exact class.
+     * Common parent of the two migration failures. It holds the user's identity details, so callers
+     * can read them without knowing which of the two they have.
      */
-    class LoginErrorMigrationRequired(
-        private val username: String,
-        private val firstName: String,
-        private val lastName: String,
-        private val countryCode: String
+    sealed class LoginErrorMigration(
+        val username: String,
+        val firstName: String,
+        val lastName: String,
+        val countryCode: String
     ) : LoginFailure() {
-        override fun toString(): String {
-            return "LoginErrorMigrationRequired(username=$username, firstName=$firstName, lastName=$lastName, countryCode=$countryCode)"
-        }
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is LoginErrorMigrationRequired) return false
+            if (other !is LoginErrorMigration) return false
+            // The two migration failures must stay unequal even when all their details match.
+            if (javaClass != other.javaClass) return false
 
             if (username != other.username) return false
             if (firstName != other.firstName) return false
@@ -44,37 +42,32 @@
     }
 
     /**
+     * Carries the user's identity details. It never equals LoginErrorManualMigrationRequired, even
+     * when all four fields match, since equals checks the exact class.
+     */
+    class LoginErrorMigrationRequired(
+        username: String,
+        firstName: String,
+        lastName: String,
+        countryCode: String
+    ) : LoginErrorMigration(username, firstName, lastName, countryCode) {
+        override fun toString(): String {
+            return "LoginErrorMigrationRequired(username=$username, firstName=$firstName, lastName=$lastName, countryCode=$countryCode)"
+        }
+    }
+
+    /**
      * Has the same four fields as LoginErrorMigrationRequired but is a distinct type, so callers
      * can branch on it separately.
      */
     class LoginErrorManualMigrationRequired(
-        private val username: String,
-        private val firstName: String,
-        private val lastName: String,
-        private val countryCode: String
-    ) : LoginFailure() {
+        username: String,
+        firstName: String,
+        lastName: String,
+        countryCode: String
+    ) : LoginErrorMigration(username, firstName, lastName, countryCode) {
         override fun toString(): String {
             return "LoginErrorManualMigrationRequired(username=$username, firstName=$firstName, lastName=$lastName, countryCode=$countryCode)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LoginErrorManualMigrationRequired) return false
-
-            if (username != other.username) return false
-            if (firstName != other.firstName) return false
-            if (lastName != other.lastName) return false
-            if (countryCode != other.countryCode) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = username.hashCode()
-            result = 31 * result + firstName.hashCode()
-            result = 31 * result + lastName.hashCode()
-            result = 31 * result + countryCode.hashCode()
-            return result
         }
     }
 
@@ -82,7 +75,7 @@
      * Wraps a free-text error; two instances are equal when their error strings match.
      */
     class LoginErrorUnknown(
-        private val error: String
+        val error: String
     ) : LoginFailure() {
         override fun toString(): String {
             return "LoginErrorUnknown(error=$error)"
@@ -106,7 +99,7 @@
      * Holds the count of attempts left; equality and hash depend on that count alone.
      */
     class LoginErrorUnauthorized(
-        private val remainingAttempts: Int
+        val remainingAttempts: Int
     ) : LoginFailure() {
         override fun toString(): String {
             return "LoginErrorUnauthorized(remainingAttempts=$remainingAttempts)"
